The touch-drag coverage for scrolling articles only checks one direction. The drag helper always moves the finger upward, so only settling on the next page is tested. Nothing checks that dragging back settles on the previous page, or that the window of rendered pages follows the reader back, reloading a page it had dropped and releasing the ones now out of range. Backward paging is as common as forward paging, so it should have the same guarantees. Building the five-page publication should also be shared rather than repeated for each new case.

The scrolling-article test builds a five-page publication inline, with `scrollEnabled` set. It starts the reader, then calls `drag(scrollview, height)` twice. That helper sends an `ACTION_DOWN` 10 px above the bottom edge. It follows with four `ACTION_MOVE` events, each `i * height / 6` higher and 500 ms apart, and an `ACTION_UP` at the last position. It then idles the looper for three seconds and calls `computeScroll`. The asserts check that page 2 sits at `2 * height`, that `getCurrentPagePosition()` is 2, and which pages still hold a drawable.

The gap is direction. The helper has its geometry baked in: the start is always `height - 10` and every step subtracts. So the suite can only ever push content towards the next page. If the settle logic rounded only forward, or recomputed the page window only when the index grew, no test would notice. The window is pages 1 to 3 around page 2, which suggests one neighbour on each side. Moving back to page 1 should then bring page 0's image back and drop page 3's, and that reload path is not exercised at all.

I want the drag helper to take a direction. It is 1 for the existing upward drag and -1 for a downward one. The two-argument form stays and delegates with 1, so the current test reads exactly as before. For -1 the finger starts 10 px below the top edge instead of 10 px above the bottom, and each step adds instead of subtracts.

I keep the step as `i * height / 6` in parentheses and multiply the direction onto that. This keeps the integer rounding identical to today for the forward case. For a 480 px screen the forward drag still runs 470, 390, 310, 230, 150 and lifts at 150. The backward drag runs 10, 90, 170, 250, 330 and lifts at 330. That is the same 320 px, two thirds of the screen, at the same slow pace. Only the sign differs, so any difference in outcome comes from the reader's handling of direction and not from the gesture.

I considered adding a separate backward helper next to `drag`, but that would duplicate the whole event sequence and the looper idling. The two could then drift apart, for example if the settle time ever changes. A single parameter keeps one description of "a slow two-thirds drag" in the file.

The new case needs the same five-page publication. Copying the StringBuilder loop and the `writePublication` call with its five image specs would double the least interesting code in the class. I move that into a private static helper that writes the publication and returns the started activity. The first test then opens with one call, and its comments about five pages and the window around page 2 move with it into the helper's doc. The article view cast, the height and the 10 ms idle for the posted scroll stay in each test. They are short, and they are what each test actually reads.

The new test drags forward twice, as the existing one does. It asserts the reader is on page 2 as a precondition, then drags back once. Forward drags already pass from page 1 to page 2. A single backward drag from page 2 should therefore land exactly at `height`, with `getCurrentPagePosition()` at 1. The window around page 1 is pages 0 to 2. So the test expects drawables on pages 0, 1 and 2 and none on pages 3 and 4.

Page 0 is the interesting one. It was dropped on the way to page 2, so its drawable coming back proves the window is recomputed on the way back, not only pruned. Page 3 going null proves the far side is released in this direction too.

One edge case I leave out is dragging back from page 0. What the scroll view does at the top, overscroll or a plain clamp, is probably a detail of `ArticleScrollview` that I would first have to check. Pinning it down here could turn a harmless change there into a test failure. The same goes for a drag shorter than the threshold that snaps back: the threshold is not something this file states.

The class comment says the file covers how a scrolling article settles after real touch drags. I extend it to say drags in both directions, so the description matches what the class now checks. No existing assertion is loosened. The original test keeps all its checks, and the forward helper produces the same events it did before.

@@ -1,8 +1,9 @@
 /*
  * Tests reader start-up: the sample publication opening with its page images, the scale and
  * centring offsets worked out from screen size in both orientations, and how a scrolling article
- * settles and keeps pages loaded after real touch drags. Scale, offsets, screen height and current
- * page are read from ReaderApplication statics once the activity has started.
+ * settles and keeps pages loaded after real touch drags towards the next and the previous page.
+ * Scale, offsets, screen height and current page are read from ReaderApplication statics once the
+ * activity has started.
  */
 package com.allalin.androidreader;
 
@@ -91,16 +92,7 @@
 	 */
 	@Test
 	public void dragSettlesOnTheNextPage() throws Exception {
-		StringBuilder pages = new StringBuilder();
-		for (int i = 1; i <= 5; i++) {
-			// Five pages, so that pages 0 and 4 fall outside the window around page 2.
-			pages.append("<page number=\"" + i + "\" full=\"p" + i + ".png\" width=\"320\" height=\"480\"/>");
-		}
-		// scrollEnabled is set, and the article view is then used as an ArticleScrollview.
-		File folder = ReaderTestSupport.writePublication("publication_480x320.xml", "<publication version=\"4.0\" scrollEnabled=\"true\">"
-				+ "<article name=\"Long\"><portrait>" + pages + "</portrait></article></publication>", "p1.png 32x48", "p2.png 32x48",
-				"p3.png 32x48", "p4.png 32x48", "p5.png 32x48");
-		TwixlReaderAndroidActivity activity = ReaderTestSupport.start("preview", folder);
+		TwixlReaderAndroidActivity activity = startFivePageArticle();
 		ArticleScrollview scrollview = (ArticleScrollview) activity.views.get(0);
 		// One page is one screen height, so page n starts at scrollY n times height.
 		int height = (int) ReaderApplication.height;
@@ -121,16 +113,64 @@
 		assertNull(page(activity, 0, 4).getDrawable());
 	}
 
+	/**
+	 * The same slow drag the other way, from page 2, settles back on page 1: the window moves to
+	 * pages 0 to 2, so page 0 is rendered again and pages 3 and 4 are dropped.
+	 */
+	@Test
+	public void dragBackSettlesOnThePreviousPage() throws Exception {
+		TwixlReaderAndroidActivity activity = startFivePageArticle();
+		ArticleScrollview scrollview = (ArticleScrollview) activity.views.get(0);
+		int height = (int) ReaderApplication.height;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+
+		drag(scrollview, height);
+		drag(scrollview, height);
+		assertEquals(2, ReaderApplication.getCurrentPagePosition());
+		drag(scrollview, height, -1);
+
+		// One drag back leaves page 1 exactly aligned, at one screen height.
+		assertEquals(height, scrollview.getScrollY());
+		assertEquals(1, ReaderApplication.getCurrentPagePosition());
+		assertNotNull(page(activity, 0, 0).getDrawable());
+		assertNotNull(page(activity, 0, 1).getDrawable());
+		assertNotNull(page(activity, 0, 2).getDrawable());
+		assertNull(page(activity, 0, 3).getDrawable());
+		assertNull(page(activity, 0, 4).getDrawable());
+	}
+
+	/**
+	 * Writes and opens a scrolling article of five pages, so that pages fall outside the window of
+	 * three around page 1 or page 2.
+	 */
+	private static TwixlReaderAndroidActivity startFivePageArticle() throws Exception {
+		StringBuilder pages = new StringBuilder();
+		for (int i = 1; i <= 5; i++) {
+			pages.append("<page number=\"" + i + "\" full=\"p" + i + ".png\" width=\"320\" height=\"480\"/>");
+		}
+		// scrollEnabled is set, and the article view is then used as an ArticleScrollview.
+		File folder = ReaderTestSupport.writePublication("publication_480x320.xml", "<publication version=\"4.0\" scrollEnabled=\"true\">"
+				+ "<article name=\"Long\"><portrait>" + pages + "</portrait></article></publication>", "p1.png 32x48", "p2.png 32x48",
+				"p3.png 32x48", "p4.png 32x48", "p5.png 32x48");
+		return ReaderTestSupport.start("preview", folder);
+	}
+
 	private static void drag(ArticleScrollview scrollview, int height) {
+		drag(scrollview, height, 1);
+	}
+
+	/** A direction of 1 drags the content up to the next page, -1 drags it down to the previous one. */
+	private static void drag(ArticleScrollview scrollview, int height, int direction) {
 		long t = SystemClock.uptimeMillis();
-		// Starts 10 px above the bottom and moves up height / 6 every 500 ms, four times, so the
-		// drag covers two thirds of the screen slowly: with a 480 px screen that is 80 px a step
-		// and 320 px in all.
-		scrollview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, height - 10, 0));
+		// Starts 10 px from the bottom (up) or the top (down) and moves height / 6 every 500 ms,
+		// four times, so the drag covers two thirds of the screen slowly: with a 480 px screen that
+		// is 80 px a step and 320 px in all.
+		int startY = direction > 0 ? height - 10 : 10;
+		scrollview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, startY, 0));
 		for (int i = 1; i <= 4; i++) {
-			scrollview.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, 100, height - 10 - i * height / 6, 0));
+			scrollview.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, 100, startY - direction * (i * height / 6), 0));
 		}
-		scrollview.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500, MotionEvent.ACTION_UP, 100, height - 10 - 4 * height / 6, 0));
+		scrollview.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500, MotionEvent.ACTION_UP, 100, startY - direction * (4 * height / 6), 0));
 		// Three seconds of looper time let the settle animation finish, and computeScroll applies
 		// its final position before the asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
